The active promo codes list always gives the screen every stored coupon below its title. A passenger with many codes gets a long list even where a screen only has room for a short preview, and such a screen would have to cut the cells itself without confusing the title with a coupon. Let whoever builds the list set an upper bound on the coupons shown, keeping the title and the stored order. The screen must also be able to tell how many coupons were left out, so it can say so. A bound below one should be rejected. Without a bound, the list stays as it is today.

Today `listItems` starts an empty list, adds the item from `createTitleItem`, and then adds everything `buildCouponItems()` returns. Nothing between those two steps can shorten the result, and the constructor takes only collaborators, so a caller has no way to ask for fewer coupons. With two stored coupons the getter yields three cells, and with twelve it yields thirteen.

A screen could trim the list after reading it, but that is awkward. The title is an ordinary `CouponCellModel` at index 0, so a screen that wants three coupons has to take four cells and know why. It would also have to work out for itself how many coupons it dropped, again correcting for the title. The view model is the place that knows which cell is the header, so the bound belongs here.

I add a last constructor parameter, `maxVisibleCoupons`, of type `Int?` with a default of null. At least two factory functions elsewhere in the program construct this class, and a trailing parameter with a default lets those Kotlin calls compile as they are and get the full list. I prefer null to a sentinel such as 0 or -1, because "no limit" then cannot be mistaken for a count. Null has a second benefit. The base class publishes by reading `listItems`, and if it ever did so from its own constructor, this subclass's field would not be assigned yet. An unassigned nullable field reads as null, which means the full list, whereas an unassigned plain `Int` would read as 0 and hide every coupon.

Another option is to cut the list in `fetchCoupons`, before the coupons are stored. I reject that because it would throw data away: the base would never hold the remaining coupons, so nothing could count them, and any other use the base makes of the stored coupons would probably see a shortened set. The bound is purely about presentation, so it should act only where cells are assembled.

In the getter, the coupon cells go through `take(maxVisibleCoupons ?: Int.MAX_VALUE)` before they are added. `take` keeps the first elements in their order and returns all of them when the count exceeds the size, so neither the null case nor a short list needs a branch of its own. The title is added before that call and never counts towards the bound.

With five stored coupons and a bound of 3, the getter gives six cells under the present code, since there is no bound to apply. Under the new code it gives four: the header and the first three coupons. The new `hiddenCouponCount` then reads 2. With two stored coupons and the same bound, both versions give three cells, and the raw difference of 2 minus 3 is raised to 0 by `coerceAtLeast(0)`, so the screen never sees a negative number. With no bound, the count returns 0 straight away.

`hiddenCouponCount` is computed on each read, like `listItems`, and not remembered from the last time the list was built. A stored number would be wrong if the coupons changed between two publishes, and a getter that writes state as a side effect would be surprising. The cost is that a bounded screen builds the coupon cells a second time when it asks for the count. For a passenger's handful of promo codes that is acceptable, and an unbounded list does not pay it.

A bound of zero or less needs a decision. A negative number would make `take` throw, but only when the list is first read, far from the mistake. Zero would leave the title standing alone, which looks just like having no coupons. I therefore check the value in an `init` block with `require`, so a bad bound fails when the view model is built and the message carries the offending value. Null passes the check.

The opening comment and the comment on `listItems` both describe one cell per coupon without exception, so they have to mention the bound. Tests should pin five coupons without a bound giving six cells, and five with a bound of 3 giving the title, the first three in order and a hidden count of 2. They should also cover a stored count equal to the bound, where nothing is hidden, an empty list giving only the title, and 0 and -1 each raising `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * code application, while this subclass fetches coupons through CouponFetcher and turns the base's
  * loading, transition and error hooks into tracking events on the EventTracker. Each time the base
  * publishes, it reads listItems here, which puts a title header ahead of one cell per stored
- * coupon.
+ * coupon. A screen with little room can bound the number of coupon cells through
+ * maxVisibleCoupons and read hiddenCouponCount to learn how many were left out.
  */
 package coupon.list
 
@@ -36,7 +37,12 @@
     dismissCouponsReference: DismissCouponsReference,
     private val statusChannel: EventTracker,
     private val couponFetcher: CouponFetcher,
-    configurationRepository: ConfigurationRepository
+    configurationRepository: ConfigurationRepository,
+    /**
+     * The most coupon cells listItems may hold, not counting the title header; null shows every
+     * stored coupon. Must be at least 1 when given.
+     */
+    private val maxVisibleCoupons: Int? = null
 ) : CouponListViewModelImpl(application,
     couponUseCase,
     dateFormatter,
@@ -44,6 +50,13 @@
     amountFormatter,
     configurationRepository,
     dismissCouponsReference) {
+
+    init {
+        // Zero would leave the title on its own, as if the passenger had no coupons at all.
+        require(maxVisibleCoupons == null || maxVisibleCoupons > 0) {
+            "maxVisibleCoupons must be at least 1 but was $maxVisibleCoupons"
+        }
+    }
 
     fun showError() {
         trackAsync(statusChannel, ErrorEvent)
@@ -72,11 +85,24 @@
     /**
      * Built anew on every read, so with two stored coupons it yields three cells: the header, then
      * both coupons in stored order.
+     *
+     * When maxVisibleCoupons is set, only that many coupons follow the header, taken from the
+     * start of the stored order. With five stored coupons and a limit of 3 it yields four cells.
      */
     override val listItems: ArrayList<CouponCellModel>
         get() = arrayListOf<CouponCellModel>().apply {
             add(createTitleItem(StringResolver.resolve(this@ActiveCouponListViewModel,
                 R.string.active_promo_codes_title)))
-            addAll(buildCouponItems())
+            addAll(buildCouponItems().take(maxVisibleCoupons ?: Int.MAX_VALUE))
+        }
+
+    /**
+     * How many stored coupons listItems leaves out because of maxVisibleCoupons; 0 when there is
+     * no limit or all coupons fit. Like listItems, it is worked out anew on every read.
+     */
+    val hiddenCouponCount: Int
+        get() {
+            val limit = maxVisibleCoupons ?: return 0
+            return (buildCouponItems().count() - limit).coerceAtLeast(0)
         }
 }
